The detail pages that refresh themselves are always refreshed once a minute, and no page can ask for a different pace. A page showing fast-changing data needs shorter intervals, and a heavy page may want longer ones. Also, once a page is paused, for example while the share chooser or a dialer is in front, its refreshes stop and nothing starts them again when the page comes back.

A refreshable page should be able to choose its own interval, and an interval of zero or less should mean no refresh. The refreshes should pick up again when the page is resumed.

Today the refresh cycle rests on the REFRESH_SECONDS constant and nothing else. The refresh runnable calls onRefreshRequested(REFRESH_SECONDS). onPreload posts that runnable REFRESH_SECONDS * DateUtils.SECOND_IN_MILLIS after a visible page has been selected, provided isRefreshable() says so. The base onRefreshRequested posts the runnable again after the interval it is given. A subclass can only say whether it refreshes. It cannot say how often, because the runnable always passes the constant.

The second gap is in onPause. It removes the pending refresh, which is right, but no onResume takes it up again. Only a fresh onPreload would post it again. That probably happens when the page is shown anew, but not when the activity merely comes back to the front, for example after startIntent has launched a chooser or a dialer. So a page can sit visible with its refreshes stopped.

For the interval I want an overridable hook, getRefreshInterval(), that returns REFRESH_SECONDS by default. The refresh runnable and the scheduling in onPreload both read it. Existing pages keep the minute without touching anything. I considered making pages call onRefreshRequested with their own value from onPageSelected, but that would mean a second, competing first post beside the one onPreload makes. The hook keeps one place deciding the pace. An interval of zero or less means no refresh, so onRefreshRequested only posts when the interval is positive. Today a zero would post with no delay and spin the refresh in a tight loop, so no caller can rightly depend on that.

For resuming I need to know whether the page was being refreshed when it paused. isRefreshable() alone is not enough. onPreload deliberately neither selects nor refreshes a page whose view is hidden because it found no data, and a resume must not override that. So I keep a private refreshing flag. onPreload clears it right after it removes the pending callback. It sets the flag from isRefreshable() only on the path that reaches onPageSelected. onPause leaves the flag alone and only drops the callback. A new onResume calls a small private scheduleRefresh() when the flag is set.

scheduleRefresh() first removes any pending refresh, then posts one after getRefreshInterval() seconds if the flag is set and the interval is positive. Removing first matters. If the base class also reruns preload on resume, or a subclass has already asked for a refresh from its own onRefreshRequested while paused, there is still only one pending refresh and never two. Reading the interval at the moment of posting also means a page that changes its mind, say to zero, is not posted with a zero delay on resume.

Take a page that overrides getRefreshInterval() to return 30. Today it is asked to refresh 60 seconds after it is shown and every 60 seconds after that, since the runnable passes 60. With the new lines the first post is 30 * 1000 ms, and the runnable calls onRefreshRequested(30), so every following post is 30000 ms too. Now take a default page that is paused 45 seconds after being shown, because the user opens the share chooser, and resumed a minute later. Today its pending refresh is gone for good. With the new lines onResume finds refreshing set and posts a refresh 60000 ms after the resume. A page whose view was hidden stays unrefreshed after a resume as before, since its flag was cleared in onPreload.

Callers see no other difference. onRefreshRequested keeps its signature and still schedules the next run for any positive interval. REFRESH_SECONDS remains the default. The class comment still says every minute, so it needs to mention the chosen interval and the pause and resume behaviour.

A test should pin down four things: a page returning 30 is posted at 30000 ms both initially and after a refresh; returning 0 posts nothing; a pause followed by a resume leaves exactly one pending refresh for a refreshing page; and it leaves none for a page whose view was hidden or which is not refreshable.

@@ -59,7 +59,8 @@
  * The page's view comes from createContentView (or an own createView); its data is loaded in the background
  * (loadData, loadPersonData) each time the page is shown, then shown (populateView, bindView). A page that shows
  * its data (its view visible) is then selected (onPageSelected); a refreshable one is asked to refresh
- * (onRefreshRequested) every minute while it is shown.
+ * (onRefreshRequested) while it is shown, every minute unless it chooses another interval (getRefreshInterval).
+ * The refreshes stop while the page is paused and go on once it is resumed.
  */
 public abstract class BaseFragment extends BaseWebFragment2 implements View.OnClickListener {
 	private static final int REFRESH_SECONDS = 60;
@@ -107,7 +108,11 @@
 			favoriteButtonBase.setText(currentEvent.getFavoriteState() != 0 ? R.string.label_favorite_remove : R.string.label_favorite_add);
 		}
 	};
-	private final Runnable refresh = () -> onRefreshRequested(REFRESH_SECONDS);
+	private final Runnable refresh = () -> onRefreshRequested(getRefreshInterval());
+	/**
+	 * Whether the page shown is being refreshed, so that a resume takes the refreshes up again
+	 */
+	private boolean refreshing;
 
 	/**
 	 * The main window's members as the detail pages call them
@@ -204,13 +209,21 @@
 		populateView();
 		bindView();
 		handler.removeCallbacks(refresh);
+		refreshing = false;
 		// a page that found no data to show (a hidden view) is neither selected nor refreshed
 		if (getView() == null || getView().getVisibility() != View.VISIBLE) {
 			return;
 		}
 		onPageSelected(listener.getSelectedPosition());
-		if (isRefreshable()) {
-			handler.postDelayed(refresh, REFRESH_SECONDS * DateUtils.SECOND_IN_MILLIS);
+		refreshing = isRefreshable();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshing) {
+			scheduleRefresh();
 		}
 	}
 
@@ -221,6 +234,17 @@
 	}
 
 	/**
+	 * Asks for the next refresh of a page being refreshed, after its interval; one at a time
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		int interval = getRefreshInterval();
+		if (refreshing && interval > 0) {
+			handler.postDelayed(refresh, interval * DateUtils.SECOND_IN_MILLIS);
+		}
+	}
+
+	/**
 	 * Loads the page's data, in the background
 	 */
 	protected void loadData() {
@@ -259,10 +283,19 @@
 	}
 
 	/**
-	 * Asks for the next refresh after the interval (seconds)
+	 * The seconds between the refreshes of a refreshable page; none for zero or less
+	 */
+	protected int getRefreshInterval() {
+		return REFRESH_SECONDS;
+	}
+
+	/**
+	 * Asks for the next refresh after the interval (seconds); none for an interval of zero or less
 	 */
 	public void onRefreshRequested(int interval) {
-		handler.postDelayed(refresh, interval * DateUtils.SECOND_IN_MILLIS);
+		if (interval > 0) {
+			handler.postDelayed(refresh, interval * DateUtils.SECOND_IN_MILLIS);
+		}
 	}
 
 	/**
